SMS links often carry a prefilled message, as in sms:12345?body=Hello. Today openSms treats the whole query as part of the recipient, so the SMS app gets a broken number and no message text. The recipient should be clean and the body should be prefilled.

Right now openSms takes whatever follows the first colon and builds smsto: from it. For sms:12345, that gives smsto:12345, which is fine. For sms:12345?body=Hi%20there, the result is smsto:12345?body=Hi%20there. That string goes both into the "address" extra and into the intent data. An SMS app will probably show the query as part of the recipient and leave the message field empty. Callers pass creative URLs straight through to openSms, so ad creatives cannot prefill text at all.

I will keep the existing split on ":" and work only on the recipient part. If it contains a '?', everything before it is the recipient. The text after it is split on '&', and a parameter starting with "body=" is decoded with Uri.decode. The decoded text goes into the "sms_body" extra, which the common SMS apps read. I could parse the whole URL with Uri.parse and getQueryParameter instead. But sms: URIs are opaque, and that call would throw for them. Parsing the piece the code already isolates is also the smaller change. With the new lines, sms:12345?body=Hi%20there gives data and address smsto:12345 and sms_body "Hi there". A plain sms:12345 goes through the same steps as before, with no body extra.

The fallback intent without FLAG_ACTIVITY_NEW_TASK is built from scratch. It needs the same "sms_body" extra, or the last attempt would quietly lose the text. Some edge cases remain. A raw colon inside the body still cuts it off, because text after a second colon is dropped as before. A body written with %3A decodes correctly. If "body=" appears more than once, the last one wins. An empty "body=" prefills nothing visible. A URL with no colon still throws from SmsArr[1], which is logged and rethrown as before. The comment above the split needs a sentence about the query handling.

Tests should cover sms:12345 (data smsto:12345, no sms_body) and sms:12345?body=Hi%20there (data smsto:12345, sms_body "Hi there"). They should also check that the fallback intent carries the body. All of this only runs when smsEnabled is true.

@@ -63,15 +63,34 @@
 					// The recipient is the text after the first colon, so sms:12345 becomes
 					// smsto:12345, and any text after a second colon is dropped. A URL with no
 					// colon makes SmsArr[1] throw; that exception is logged and rethrown to the
-					// caller.
+					// caller. A query after the recipient, such as ?body=Hi, is cut off the
+					// recipient and its decoded body value becomes the prefilled message text.
 					String SmsArr[] = SmsUrl.split(":");
+					String SmsBody = null;
 					if(SmsArr[1] != null)
 					{
-						SmsUrl = new String("smsto:" + SmsArr[1]);
+						String SmsRecipient = SmsArr[1];
+						int queryIndex = SmsRecipient.indexOf('?');
+						if(queryIndex >= 0)
+						{
+							for(String param : SmsRecipient.substring(queryIndex + 1).split("&"))
+							{
+								if(param.startsWith("body="))
+								{
+									SmsBody = Uri.decode(param.substring(5));
+								}
+							}
+							SmsRecipient = SmsRecipient.substring(0, queryIndex);
+						}
+						SmsUrl = new String("smsto:" + SmsRecipient);
 					}
 					Intent SmsIntent = new Intent(Intent.ACTION_VIEW);
 					SmsIntent.putExtra("address", SmsUrl);
 					SmsIntent.setData(Uri.parse(SmsUrl));
+					if(SmsBody != null)
+					{
+						SmsIntent.putExtra("sms_body", SmsBody);
+					}
 					SmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
 					// There are up to three attempts: this intent, the same intent again, then a
@@ -92,6 +111,11 @@
 						{
 							SmsIntent.putExtra("address", SmsUrl);
 							SmsIntent.setData(Uri.parse(SmsUrl));
+						}
+						
+						if(SmsBody != null)
+						{
+							SmsIntent.putExtra("sms_body", SmsBody);
 						}
 						
 						startedActivity = tryStartActivity(context, SmsIntent);
